When this internship adapter is misused or hits an unexpected state, it fails late and without explanation. A null list or a null layout type is accepted, and the crash only comes later from getItemCount or getItemViewType. An unknown view type makes onCreateViewHolder return null. A missing row item turns into a bare NullPointerException during binding. A tap on the internship row while its position is unknown sends -1 to the callback, although the delete tap is already protected. The adapter should reject bad input up front with messages that name the problem, and treat both taps the same way.

The adapter has a narrow job. It takes a list of internship entries and a string that chooses the row layout, and shows one row per entry. Taps are passed on to the DeleteOtherachievementclick callback with a code: 88 for internshipll and 2 for lldelete. Every failure it can hit today shows up a long way from its cause, and the messages say nothing about what went wrong. That is what I want to fix, without touching the layouts, the codes or the mapping from type string to view type.

Start with the constructor. It stores the list and the type string as given, and the field comments only say that neither may be null. Nothing enforces that. A null list survives construction and fails the first time RecyclerView calls getItemCount, which runs mCollegesList.size(). A null type string fails in getItemViewType at holistictype_interntship.equalsIgnoreCase("1"). In both cases the stack trace points into RecyclerView's layout pass, not at the caller who passed the bad argument. I will check both arguments first thing in the constructor and throw IllegalArgumentException. Each message names the parameter and says what to pass instead: an empty list when there are no internships, and "1" or "2" for the layout.

I do not want to go further and reject every type other than "1" or "2". The comment above getItemViewType says that "1" selects the popup layout and anything else selects the view-only layout. Today a caller passing "view" gets layout 2, and that must keep working. So only null is rejected. The fragments that build this adapter pass the literals "1" and "2" with a list they already hold, so they are unaffected.

I also leave the callback unchecked in the constructor. In view-only mode a caller could plausibly pass a callback it never expects to fire, and making it mandatory would change what callers may rightly pass today. The field comments will say which arguments are now checked, so the documented contract matches the behaviour.

Next is onCreateViewHolder. The switch handles 1 and 2, and for any other viewType it falls through to return null. Giving RecyclerView a null holder causes an NPE inside the framework, where nothing mentions the view type. In practice viewType comes from getItemViewType, which only returns 1 or 2, so this branch protects against a subclass override or a later change to getItemViewType. It should still fail clearly. I will add a default case that throws IllegalArgumentException naming the unsupported value and the expected ones. Since every branch then returns or throws, the trailing return null would be unreachable and would not compile, so it goes. I will also update the comment above the switch so it no longer implies that anything else silently returns nothing.

onBindViewHolder calls mCollegesList.get(position) four times and calls a getter on each result. If the list holds a null at that position, which is quite possible when entries come from parsed server data, the result is a NullPointerException from the first getter with no position in the message. I will read the item once into a local. If it is null, I throw IllegalStateException, because that is an inconsistent adapter state rather than a bad argument. The message gives the position and the list size. The getters are then called on the local.

I leave null fields inside an item alone. TextView.setText accepts null and shows an empty field, so a missing remark or document string is not an error, and treating it as one would be a behaviour change nobody asked for.

Then there are the taps. The lldelete branch already checks getAdapterPosition() against RecyclerView.NO_POSITION and drops the tap, and its comment explains why. The internshipll branch has no such check. A tap during a removal animation calls deleteclick(-1, 88), and a callback that indexes its own list with that position would throw IndexOutOfBoundsException far from here. Both branches should behave the same. Rather than copy the guard, I read the position once before the switch and return if it is NO_POSITION. Both branches then pass that same value, which also removes the duplicate getAdapterPosition() call in the delete branch.

With the shared guard, the existing comment about the callback never getting NO_POSITION "from this branch" becomes too narrow. I will move it above the guard and say that it applies to both views. The class header comment also describes how taps are reported, so I extend it. It will say that taps without an adapter position are dropped for both views, and that null arguments are rejected when the adapter is built.

Now two concrete cases. First, the view-only fragment builds the adapter with a list and "2". Nothing changes: getItemViewType returns 2, onCreateViewHolder inflates view_internship_holistic_popup_adapter, and binding fills the four text views. Second, a tap on internshipll arrives while getAdapterPosition() returns NO_POSITION, which is -1. Today the callback receives deleteclick(-1, 88). After the change the method returns before the switch and the callback is not called. A tap on lldelete in the same state was already dropped and still is. A tap with a real position, say 3, still produces deleteclick(3, 88) or deleteclick(3, 2) as before.

A third case covers construction. Building the adapter with a null type string today succeeds, and the app crashes inside getItemViewType once the RecyclerView lays out. After the change the constructor throws IllegalArgumentException straight away, and the message asks for "1" or "2". A null list behaves the same way, except that today it would fail in getItemCount.

The rest stays as it is. getItemViewType keeps its equalsIgnoreCase mapping and can now rely on the constructor's check. The list is still held without copying. The ViewHolder still binds through ButterKnife, which already throws a descriptive IllegalStateException when a required id is missing from a layout, so I add nothing there.

Tests should pin down these cases:
- the constructor throws for a null list and for a null type, and accepts "1", "2" and an arbitrary other string;
- onCreateViewHolder throws with the value in the message for a view type such as 3;
- binding a position whose item is null throws IllegalStateException that names that position;
- a click on either view with NO_POSITION never reaches the callback;
- clicks with a valid position still deliver 88 and 2 with that position.

@@ -4,7 +4,11 @@
  * constructor sets one layout for all rows: getItemViewType maps it to 1 or 2, and
  * onCreateViewHolder inflates the layout for that number. Taps are passed on, not acted on here:
  * the ViewHolder reports the row's adapter position to the DeleteOtherachievementclick callback,
- * with code 88 for internshipll and 2 for lldelete.
+ * with code 88 for internshipll and 2 for lldelete. A tap on either view while the holder has no
+ * adapter position is dropped, so the callback never receives RecyclerView.NO_POSITION.
+ * Misuse fails early and with a message: a null list or a null layout type is rejected by the
+ * constructor, an unknown view type by onCreateViewHolder, and a null row item by
+ * onBindViewHolder.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter.holistic;
 
@@ -31,19 +35,30 @@
 
     /**
      * This is the caller's list, held without copying. Its size is the item count and each
-     * position indexes it directly, so it must not be null.
+     * position indexes it directly, so it must not be null; the constructor rejects null with an
+     * IllegalArgumentException. Its elements must not be null either, which onBindViewHolder
+     * reports with the failing position.
      */
     List<InternshipHolisticPerformanceSecondModel> mCollegesList;
     Context context;
     DeleteOtherachievementclick deleteOtherachievementclick;
     /**
      * Picks the row layout for every row. The constructor overwrites the default "1", and the
-     * value must not be null because getItemViewType calls equalsIgnoreCase on it.
+     * value must not be null because getItemViewType calls equalsIgnoreCase on it; the
+     * constructor rejects null with an IllegalArgumentException.
      */
     String holistictype_interntship = "1";
 
     public InternshipHolisticPerformanceAdapter(Context context, List<InternshipHolisticPerformanceSecondModel> mCollegesList, DeleteOtherachievementclick deleteOtherachievementclick, String holistictype_interntship)
     {
+        if (mCollegesList == null)
+        {
+            throw new IllegalArgumentException("mCollegesList must not be null; pass an empty list when there are no internships");
+        }
+        if (holistictype_interntship == null)
+        {
+            throw new IllegalArgumentException("holistictype_interntship must not be null; pass \"1\" for the popup layout or \"2\" for the view-only layout");
+        }
         this.context = context;
         this.deleteOtherachievementclick = deleteOtherachievementclick;
         this.mCollegesList = mCollegesList;
@@ -56,7 +71,9 @@
     {
         View itemView = null;
         // viewType comes from getItemViewType, so it is 1 or 2. Both cases build the same
-        // ViewHolder, so both layouts must contain every id it binds.
+        // ViewHolder, so both layouts must contain every id it binds. Any other value means
+        // getItemViewType and this switch disagree; it is reported here instead of handing
+        // RecyclerView a null holder.
         switch (viewType)
         {
             case 1:
@@ -67,17 +84,23 @@
                 itemView = LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.view_internship_holistic_popup_adapter, parent, false);
                 return new ViewHolder(itemView);
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType + " for internship rows; expected 1 or 2");
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(InternshipHolisticPerformanceAdapter.ViewHolder holder, int position)
     {
-        holder.internshiptxt.setText(mCollegesList.get(position).getInternshipName());
-        holder.internclassnametxt.setText(mCollegesList.get(position).getClassName());
-        holder.remarkstxt.setText(mCollegesList.get(position).getRemarksName());
-        holder.supportingdoc.setText(mCollegesList.get(position).getSupportingDoc());
+        InternshipHolisticPerformanceSecondModel item = mCollegesList.get(position);
+        if (item == null)
+        {
+            throw new IllegalStateException("No internship entry at position " + position + " of " + mCollegesList.size() + " items");
+        }
+        holder.internshiptxt.setText(item.getInternshipName());
+        holder.internclassnametxt.setText(item.getClassName());
+        holder.remarkstxt.setText(item.getRemarksName());
+        holder.supportingdoc.setText(item.getSupportingDoc());
 
 
     }
@@ -131,20 +154,22 @@
         @Override
         public void onClick(View v)
         {
+            // NO_POSITION means the holder has no current adapter position, as when its item is
+            // being removed. The tap is dropped for both views, so the callback never gets that
+            // value and never indexes its list with it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             switch (v.getId())
             {
                 case R.id.internshipll:
-                    deleteOtherachievementclick.deleteclick(getAdapterPosition(), 88);
+                    deleteOtherachievementclick.deleteclick(position, 88);
 
                     break;
                 case R.id.lldelete:
-                    // NO_POSITION means the holder has no current adapter position, as when its
-                    // item is being removed. The tap is dropped, so the callback never gets that
-                    // value from this branch.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    deleteOtherachievementclick.deleteclick(getAdapterPosition(), 2);
+                    deleteOtherachievementclick.deleteclick(position, 2);
                     break;
             }
         }
